Make search list rows survive bad data. A single exception while a row is being filled stops everything after it, and a recycled row then keeps whatever the previous task put there. A user id that is not a number is enough to trigger this, and so is an average time text without its separator. Such an id should simply mean the task belongs to someone else, with the more button shown. An incomplete time text should show what it has. No row may show or open another task's data, and failures should be logged with the row position.

Everything getView does for a row sits inside one try block, and the catch at the end only calls e.printStackTrace() before the row is returned. That keeps the list from crashing, but it makes every step depend on all the steps before it. The first statement that throws ends the work for that row, and nothing in the output says which row was affected. I want to keep the protection and shrink the damage a single bad value can do.

The earliest weak spot is the ownership check. When ishave is true, the code compares getAddUserId() with Long.parseLong(App.id). If App.id is empty, null or otherwise not a number, parseLong throws NumberFormatException. The badge and the more button are then never decided, and neither is anything that follows. A user without a numeric id is probably just someone who is not logged in, so this is a state the list should expect rather than an accident.

The second weak spot is the pair of average times. Each result of AvgUtil.getTimeStr is split on "!" and then indexed at 0 and 1. A text with no separator gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. Because the completion time is handled first, a malformed completion text also costs the row its review time, even when that second text is perfectly good.

The third problem makes the other two worse. When convertView is not null, the holder is read from its tag and binding starts on views that still carry the previous task. If binding stops early, the views it did not reach keep that earlier content. The result is a row mixing two tasks, and if the row's tap listener was not replaced either, a tap can open the wrong one. A blank field is a far smaller fault than a believable wrong one.

For the id, I put the comparison in a small isOwnTask method that catches NumberFormatException and answers false. With App.id equal to "" and a task added by user 42, the present check throws. The new one returns false, so the badge is hidden, the more button is visible, and binding carries on. With App.id equal to "42", both versions find the same owner and take the same branch. The visible consequence is that people without a usable id get the more button, just as for any task that is not theirs.

Comparing the two ids as strings would avoid parsing altogether, but it is a slightly different test. "042" parses to 42 and matches today, whereas the texts "042" and "42" differ. I have no reason to change the outcome for ids that already parse, so I keep the numeric comparison and only give the failure a meaning. I also leave that case out of the log, because it would repeat on every bind for the same user and bury the messages that matter.

For the times, a helper named setAvgTime splits the text once and checks how many pieces came back. With two or more, it passes the first two to HtmlTaglUtil.setText with the same colour, size and false flag as now. So "12!min" still supplies "12" and "min", and "a!b!c" still supplies "a" and "b". Well-formed texts therefore reach HtmlTaglUtil with exactly the arguments they get today.

With fewer than two pieces, the helper shows what there is as plain text and logs a warning holding the position and the raw text. Take "12min" as the completion text: at present the split gives one element and index 1 throws, so the review time is never set. Under the new lines the completion view shows "12min" and the review time is still bound. A lone "!" splits into an empty array, and a null text is treated the same way, so both leave the view blank.

I considered dropping the text entirely when the separator is missing. Showing the piece that exists seems better, since it is the row's own data and only the highlighting is lost. I also considered a separate try and catch around each time, but that would report an indexing error for what is really a format problem. Checking the length says directly what is wrong, and the log line can quote the offending text.

For leftovers, I clear a reused row immediately after reading its holder and before anything is bound. The alternative is to wipe the row inside the catch, but that would also throw away the fields already filled correctly, so a late failure would blank a row that is mostly right. Clearing first keeps the existing rule that a row is returned as far as it was filled, and makes the unfilled part empty instead of borrowed. The price is a few extra setter calls on each reuse, which I accept for a row this small.

What gets cleared is the task's data: its texts, the logo, the project label, the more button with its listener, and the listener on ll_top. The own-task badge is hidden only while ishave is true, because with ishave false the ownership check is skipped and nothing afterwards would decide the badge again. I leave the top divider alone, since it depends on position and not on a task. One limit remains: an image load already running for the previous task could probably still land in the logo view if the new bind fails before starting its own.

The outer catch stays, because a null task or a failing helper can still throw and one row should not take the list down. Its message changes, though. Log.e receives the position and the exception, so the stack trace is kept and the reader learns which row to look at. For position 4 the message reads "Failed to bind task row at position 4, row left partly filled". I do not include the task id, since the task itself may be what could not be read. The comment above the try, which describes printing and swallowing, has to follow suit.

Nothing changes in how the adapter is used. SearchActivity constructs it with a list, itself and two listeners, then calls setTopLineMode(1), and none of those signatures is touched. The new methods are private, and the log tag is a private constant. The only import needed is android.util.Log from the platform.

A test should bind a row with App.id set to an empty string and check that the badge is gone, the more button is visible and the times are filled. Another should give a completion text without "!" beside a valid review text and expect both views to show something. The most valuable one reuses a row bound to a first task, makes the second bind fail, and checks that no text from the first remains and that tapping the row body does nothing. A plain bind with a numeric id and well-formed texts should look the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter<HomeTaskBean> {
+
+    /**
+     * Log tag for rows that could not be bound completely.
+     */
+    private static final String TAG = "SearchListAdapter";
 
     /**
      * Holds the row's child views so a recycled row skips findViewById. It is stored as the row's
@@ -95,12 +101,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolders vh = null;
-        // Any exception during binding is printed and swallowed, and the row is returned as far as
-        // it was filled. This also covers Long.parseLong(App.id) failing on a non-numeric id and a
-        // time string that has no "!".
+        // Any exception during binding is logged with the row position and swallowed, and the row
+        // is returned as far as it was filled. A reused row is cleared first, so the parts that
+        // were not reached stay empty instead of showing the task the row held before.
         try {
             if (convertView != null) {
                 vh = (ViewHolders) convertView.getTag();
+                clearRow(vh);
             } else {
                 convertView = mInflater.inflate(R.layout.map_item_layout, null);
                 vh = new ViewHolders();
@@ -125,7 +132,7 @@
             // Other tasks get the button, and its listener is set again on each bind so that it
             // reports the row's current position.
             if (ishave) {
-                if (homeTaskBean.getAddUserId() == Long.parseLong(App.id)) {
+                if (isOwnTask(homeTaskBean)) {
                     vh.tv_is_my.setVisibility(View.VISIBLE);
                     vh.iv_task_more.setVisibility(View.GONE);
                 } else {
@@ -234,23 +241,72 @@
             } else {
                 vh.top_line.setVisibility(View.VISIBLE);
             }
-            // getTimeStr is called with 0 for completion time and 1 for review time. Its result is
-            // split on "!", and the first two pieces become HtmlTaglUtil's two text arguments.
+            // getTimeStr is called with 0 for completion time and 1 for review time. Each text is
+            // checked on its own, so a malformed one does not cost the row the other.
             String str = AvgUtil.getTimeStr(0, homeTaskBean.getAvgCompleteTime());
-            HtmlTaglUtil.setText(vh.tv_avg_complete_time, "#FF470D", aaa + "px", false,
-                    str.split("!")[0],
-                    str.split("!")[1]);
+            setAvgTime(vh.tv_avg_complete_time, str, aaa + "px", position);
             String str1 = AvgUtil.getTimeStr(1, homeTaskBean.getAvgReviewTime());
-            HtmlTaglUtil.setText(vh.tv_avg_review_time, "#FF470D", aaa + "px", false,
-                    str1.split("!")[0],
-                    str1.split("!")[1]);
+            setAvgTime(vh.tv_avg_review_time, str1, aaa + "px", position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind task row at position " + position + ", row left partly filled", e);
         }
         return convertView;
     }
 
 
+    /**
+     * Empties the views that hold data of the previous task and drops its tap listeners. Called
+     * before a reused row is bound, so that a bind that stops early can neither show nor open the
+     * task the row held before.
+     */
+    private void clearRow(ViewHolders vh) {
+        vh.tv_title.setText("");
+        vh.tv_price.setText("");
+        vh.tv_comple_count.setText("");
+        vh.tv_left.setText("");
+        vh.tv_right.setText("");
+        vh.tv_right.setVisibility(View.GONE);
+        vh.tv_avg_complete_time.setText("");
+        vh.tv_avg_review_time.setText("");
+        vh.iv_logo.setImageDrawable(null);
+        vh.iv_task_more.setVisibility(View.GONE);
+        vh.iv_task_more.setOnClickListener(null);
+        vh.ll_top.setOnClickListener(null);
+        // Without the ownership check nothing sets the badge again, so it is left as it is.
+        if (ishave) {
+            vh.tv_is_my.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current user added the task. An App.id that is not a number belongs to no
+     * user, so every task then counts as someone else's.
+     */
+    private boolean isOwnTask(HomeTaskBean homeTaskBean) {
+        try {
+            return homeTaskBean.getAddUserId() == Long.parseLong(App.id);
+        } catch (NumberFormatException e) {
+            // Not logged, because it would repeat on every bind for the same user.
+            return false;
+        }
+    }
+
+    /**
+     * Splits the time text on "!" and passes the first two pieces to HtmlTaglUtil as its two text
+     * arguments. A text with fewer pieces is shown plainly as far as it goes, and is logged.
+     */
+    private void setAvgTime(TextView textView, String timeStr, String size, int position) {
+        String[] parts = timeStr == null ? new String[0] : timeStr.split("!");
+        if (parts.length < 2) {
+            Log.w(TAG, "Incomplete average time at position " + position + ": " + timeStr);
+            textView.setText(parts.length == 0 ? "" : parts[0]);
+            return;
+        }
+        HtmlTaglUtil.setText(textView, "#FF470D", size, false,
+                parts[0],
+                parts[1]);
+    }
+
     public void ismine(boolean ismine) {
         this.ismine = ismine;
     }
